The payment password setup page gets out of step with what the user has typed. Deleting a digit after a field was filled does not undo its "finished" state, so the next button can turn active while the first entry holds only five digits. After the first entry is complete, the user must tap the confirmation field by hand. When the two entries differ, both keep their digits and the user has to delete the confirmation digit by digit.

The button colors should follow the actual contents of both entries. Finishing the first entry should move straight to the confirmation keyboard. A mismatch should leave an empty confirmation entry that is ready to be typed again.

Each password field has three things today: a PswInputView, a StringBuffer (fPwd or sPwd) that mirrors its digits, and a lazily created NumKeyBoardDialog. On top of that there is a boolean, isFirstPwd or isSecondPwd, set to true inside the view's onInputFinish callback. The callback also picks the button colors from the other field's flag. Nothing ever sets either flag back to false. The delete handler greys the button and, as its comment says, leaves the flags alone.

That produces a real inconsistency. Suppose the user types 123456 in the first field. isFirstPwd becomes true and the confirmation keyboard still has to be opened by hand. The user types 12345 in the second field, then goes back and deletes the last digit of the first field. fPwd is now "12345", the button greys, and isFirstPwd is still true. Typing 6 in the second field fires its onInputFinish, which sees isFirstPwd and calls setButColor(true). The button is now blue while the first entry is incomplete.

Tapping it then runs onClick. sPwd has length 6, and "12345" is compared with "123456", so the user gets "两次密码不一致！". The request itself is never wrong, because onClick re-checks length and equality. The visual cue is what lies.

The cause is that completion is stored instead of derived. The buffers already are the source of truth for what gets submitted. The fix is to stop keeping flags and ask the buffers directly: a field is complete when its buffer holds pwdLenght - 1 digits, which is six given the exclusive bound the field comment explains. Both onInputFinish callbacks and every deletion then call a single method. That method sets the colors from "first complete and second complete". With that, the example above keeps the button grey until both buffers really hold six digits.

I could patch the flags instead, resetting isFirstPwd in the first field's delete handler and isSecondPwd in the second's. That works, but it doubles the number of places that must agree. The two field handlers are already near copies of each other: the first uses fPwd, firstPwd and firstNumKeyBoardDialog, and the second mirrors it with sPwd, secondPwd and sNumKeyBoardDialog.

Adding auto-advance and clearing on top of that duplication would mean a third and fourth copy of the same logic. So I pull the per-field state into a small private inner class. It holds the buffer, the view and the dialog, and offers four operations: show the keyboard, dismiss it, report completeness, and clear.

The two click listeners and the two input callbacks then become a few lines each. The dialog-building code with its insert bound, toast and delete guard exists once. The dialog fields firstNumKeyBoardDialog and sNumKeyBoardDialog and both flags go away. They are private, so nothing else in the program depends on them.

The fPwd and sPwd buffers stay as they are and are handed to the helper. onClick still reads them directly for the length check, the equality test and the encryption. The submission path, the hash-code tag and the BooleanResponse handling are untouched.

The insert handler keeps its exact order: append to the buffer first, then call add on the view. That order matters more now. The view's onInputFinish probably fires from inside add when the sixth digit arrives. By then the buffer already holds six digits, so isComplete is true at the moment the callback runs.

The first field's callback dismisses its own keyboard and, if the confirmation entry is not already complete, opens the confirmation keyboard. If the user is merely refilling the first entry after an edit and the second is already full, nothing new opens; the colors are just refreshed. The second field's callback dismisses its keyboard and refreshes the colors.

Opening a dialog from inside another dialog's key handler, just after dismissing it, mirrors what the existing code already does when it dismisses on overflow. I expect no trouble there, but it is worth confirming on a device.

For the mismatch branch I keep the error pop and its text unchanged, then empty the confirmation field and refresh the colors. I deliberately do not reopen the keyboard there, because the dialog would likely cover the error pop the user needs to read. Their next tap on the field opens it as before. I keep the first entry because it is the one the user chose deliberately; the second is only its confirmation.

Clearing has to keep the view and the buffer in step, as the buffer comment demands. The only view operations used in this class to change its digits are add and del. So clear calls del once per digit while deleting from the buffer, looping until the buffer is empty. That leaves the view exactly as many steps back as it had digits, the same as the user pressing delete that many times. If PswInputView turns out to have its own reset, that would be simpler, but I stay with what is already used here.

For the mismatch example, take first 123456 and confirmation 123455. Today the error pop shows and both fields still read six dots. Afterwards the pop shows, sPwd is empty, the second view is empty, the button is grey, and fPwd is still "123456". Typing 123456 again then turns the button blue and submission goes through.

Deletion behaves as before from the user's side. Any deletion leaves that field with fewer than six digits, or with an empty buffer where the view's del is still called. Either way the refreshed colors are grey, just as the old unconditional setButColor(false) gave. The difference is that a later completion of the other field now correctly keeps the button grey.

Some comments have to change with this. The class header no longer talks of completion flags; it describes the derived button state, the auto-advance and the cleared confirmation. The delete-handler comment about flags disappears along with the flags. The comment in initView about initListener replacing the click listeners stays true. The onClick comment about checking only sPwd's length and its 123456 against 123455 example also remains accurate.

A test should pin down a few things. The button stays grey after the delete-then-refill sequence described above. Completing the first entry with an empty second entry shows the second keyboard. A mismatch leaves sPwd empty and the second view with no dots, and fPwd unchanged. The seventh-digit toast still appears and leaves the buffer at six.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit payment password twice through custom numeric keyboard dialogs, encrypts it
  * and submits it with the wage token from the launching intent. Each entry field is paired with a
- * StringBuffer that mirrors its digits; the two completion flags only drive the next button's
- * colors. The server reply arrives later on the main thread as an EventBus BooleanResponse,
+ * StringBuffer that mirrors its digits; the next button's colors follow whether both buffers
+ * hold six digits. Finishing the first entry opens the confirmation keyboard, and a mismatch
+ * empties the confirmation entry. The server reply arrives later on the main thread as an
+ * EventBus BooleanResponse,
  * matched by the class hash code sent with the request. On success it posts a refresh event,
  * stores a preference flag and calls finishAll.
  */
@@ -42,10 +44,8 @@
     private PswInputView firstPwd;
     private PswInputView secondPwd;
     private TextView teNext;
-    private boolean isFirstPwd = false;
-    private boolean isSecondPwd = false;
-    private NumKeyBoardDialog firstNumKeyBoardDialog;
-    private NumKeyBoardDialog sNumKeyBoardDialog;
+    private PwdField firstField;
+    private PwdField secondField;
     /**
      * Seven is an exclusive bound: a digit is appended only while length + 1 < 7, so length 5
      * becomes 6, but at length 6 the check is 7 < 7, which is false, so six digits is the maximum.
@@ -119,6 +119,8 @@
 
         title.setTitle("设置支付密码");
         title.setLeftClickFinish(mActivity);
+        firstField = new PwdField(fPwd, firstPwd);
+        secondField = new PwdField(sPwd, secondPwd);
         initListener();
     }
 
@@ -126,123 +128,53 @@
      * 设置密码栏完整性监听
      */
     private void initListener() {
-        // The dialog dismissed here always exists, because digits can only be typed after a tap on
-        // this field has created it.
+        // Completion is read from the buffers rather than kept in flags, so a deletion after a
+        // field was filled shows up in the button colors straight away. onClick still re-checks
+        // length and equality.
         firstPwd.setInputCallBack(new PswInputView.InputCallBack() {
             @Override
             public void onInputFinish(String pwd) {
-                firstNumKeyBoardDialog.dismiss();
-                isFirstPwd = true;
-                // The button turns to its active colors only when both fields have reported
-                // completion, but onClick still re-checks length and equality.
-                if(isSecondPwd){
-                    setButColor(true);
-                }else{
-                    setButColor(false);
+                firstField.dismissKeyBoard();
+                // Moving on to the confirmation entry saves a tap; if it is already complete the
+                // user is only editing the first entry, so nothing else opens.
+                if(!secondField.isComplete()){
+                    secondField.showKeyBoard();
                 }
+                refreshButColor();
             }
         });
         secondPwd.setInputCallBack(new PswInputView.InputCallBack() {
             @Override
             public void onInputFinish(String pwd) {
-                sNumKeyBoardDialog.dismiss();
-                isSecondPwd = true;
-                if(isFirstPwd){
-                    setButColor(true);
-                }else{
-                    setButColor(false);
-                }
+                secondField.dismissKeyBoard();
+                refreshButColor();
             }
         });
 
+        // Closing the other field's keyboard keeps a single dialog on screen, so typed digits go
+        // to the field that was tapped.
         firstPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the other field's keyboard keeps a single dialog on screen, so typed
-                // digits go to the field that was tapped.
-                if(sNumKeyBoardDialog != null){
-                    sNumKeyBoardDialog.dismiss();
-                }
-                // The dialog is created once and reused, so fPwd keeps its digits across later
-                // taps.
-                if(firstNumKeyBoardDialog == null){
-                    firstNumKeyBoardDialog = new NumKeyBoardDialog(mActivity, new NumKeyBoardDialog.NumKeyBoardClickListener() {
-                        @Override
-                        public void onInsertKeyEvent(String text) {
-                            if(fPwd.length() + 1< pwdLenght){
-                                fPwd.append(text);
-                                firstPwd.add(text);
-                            }else{
-                                UIUtil.showToast(mActivity,"支付密码最多输入6位数字！");
-                                // Pressing a seventh digit shows the limit toast and closes the
-                                // keyboard without changing the buffer.
-                                firstNumKeyBoardDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onDeleteKeyEvent() {
-                            // This guard avoids a StringIndexOutOfBoundsException on an empty
-                            // buffer; the view's del is still called.
-                            if (fPwd.length() > 0)
-                                fPwd.deleteCharAt(fPwd.length() - 1);
-                            firstPwd.del();
-                            // Any deletion greys the button; the completion flags stay as they
-                            // are.
-                            setButColor(false);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
-                }
-                if(firstNumKeyBoardDialog != null){
-                    firstNumKeyBoardDialog.show();
-                }
+                secondField.dismissKeyBoard();
+                firstField.showKeyBoard();
             }
         });
 
-        // Mirrors the first field's handler, using sPwd and sNumKeyBoardDialog.
         secondPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(firstNumKeyBoardDialog != null){
-                    firstNumKeyBoardDialog.dismiss();
-                }
-                if(sNumKeyBoardDialog == null){
-                    sNumKeyBoardDialog = new NumKeyBoardDialog(mActivity, new NumKeyBoardDialog.NumKeyBoardClickListener() {
-                        @Override
-                        public void onInsertKeyEvent(String text) {
-                            // Same bound as the first field: appends are allowed only up to six
-                            // digits.
-                            if(sPwd.length() + 1< pwdLenght){
-                                sPwd.append(text);
-                                secondPwd.add(text);
-                            }else{
-                                UIUtil.showToast(mActivity,"支付密码最多输入6位数字！");
-                                sNumKeyBoardDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onDeleteKeyEvent() {
-                            if (sPwd.length() > 0)
-                                sPwd.deleteCharAt(sPwd.length() - 1);
-                            secondPwd.del();
-                            setButColor(false);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
-                }
-                if(sNumKeyBoardDialog != null){
-                    sNumKeyBoardDialog.show();
-                }
+                firstField.dismissKeyBoard();
+                secondField.showKeyBoard();
             }
         });
+    }
+
+    /**
+     * 根据两栏实际输入刷新按钮颜色
+     */
+    private void refreshButColor(){
+        setButColor(firstField.isComplete() && secondField.isComplete());
     }
 
     /**
@@ -288,6 +220,10 @@
                     }
                 }else{
                     UIUtil.showErrorPop(mActivity, "两次密码不一致！");
+                    // The confirmation entry is emptied so it can be typed again without deleting
+                    // digit by digit; the first entry is kept.
+                    secondField.clear();
+                    refreshButColor();
                 }
             }else{
                 UIUtil.showErrorPop(mActivity, "请输入6位支付密码！");
@@ -335,4 +271,76 @@
         }
     }
 
+    /**
+     * 一个密码栏：输入框、与之同步的数字缓冲和它的数字键盘
+     */
+    private class PwdField {
+        private final StringBuffer buffer;
+        private final PswInputView inputView;
+        // Created on the first tap and reused, so the buffer keeps its digits across later taps.
+        private NumKeyBoardDialog keyBoardDialog;
+
+        PwdField(StringBuffer buffer, PswInputView inputView) {
+            this.buffer = buffer;
+            this.inputView = inputView;
+        }
+
+        boolean isComplete() {
+            return buffer.length() == pwdLenght - 1;
+        }
+
+        void showKeyBoard() {
+            if(keyBoardDialog == null){
+                keyBoardDialog = new NumKeyBoardDialog(mActivity, new NumKeyBoardDialog.NumKeyBoardClickListener() {
+                    @Override
+                    public void onInsertKeyEvent(String text) {
+                        // The buffer is appended before the view, so when the view reports
+                        // completion the buffer already holds all six digits.
+                        if(buffer.length() + 1< pwdLenght){
+                            buffer.append(text);
+                            inputView.add(text);
+                        }else{
+                            UIUtil.showToast(mActivity,"支付密码最多输入6位数字！");
+                            // Pressing a seventh digit shows the limit toast and closes the
+                            // keyboard without changing the buffer.
+                            keyBoardDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onDeleteKeyEvent() {
+                        // This guard avoids a StringIndexOutOfBoundsException on an empty
+                        // buffer; the view's del is still called.
+                        if (buffer.length() > 0)
+                            buffer.deleteCharAt(buffer.length() - 1);
+                        inputView.del();
+                        refreshButColor();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
+            }
+            keyBoardDialog.show();
+        }
+
+        void dismissKeyBoard() {
+            if(keyBoardDialog != null){
+                keyBoardDialog.dismiss();
+            }
+        }
+
+        /**
+         * Removes every digit from the buffer and the view, one del per digit, so the two stay
+         * in step.
+         */
+        void clear() {
+            while (buffer.length() > 0) {
+                buffer.deleteCharAt(buffer.length() - 1);
+                inputView.del();
+            }
+        }
+    }
+
 }
